When the band and the head are both at their largest setting, the circular arrow's inner ellipse shrinks to nothing and the outline gets coordinates that are not numbers, so the shape cannot be drawn properly. That setting should give a finite, sensible outline. The limit on the head's angular length should also hold there and for a zero-thickness band, whatever the rounding. Other arrows should keep their shape.

The inner crossing is worked out on a circle of radius `innerMin` and then mapped back onto the inner ellipse by dividing by `innerMin`. That works while the inner ellipse has some size, but the thickest band with the widest head brings `innerMin` down to exactly zero. On a 100 by 100 shape `innerRadiusX` and `innerRadiusY` are then zero too, so `innerRelX * innerMin / innerRadiusX`, from which `innerCrossX` is built, is zero over zero. `innerHeadDx` becomes NaN, and so do `centerX2` and `centerY2`. The path and the inner angles probably depend on those values, so a single division is enough to spoil the outline.

The head-length limit has a weakness at the same extreme. With `innerMinSq` at zero, the expression under the square root is one minus a ratio that equals one on paper. Rounding can make that ratio 1.0000000000000002, which leaves about -2.2e-16 under the root and turns `limitAngle` into NaN. The check `!(limitAngle > 0)` does not rescue it, because adding 21600000 to NaN is still NaN. A later comparison against a NaN limit is probably always false, so the head length would go unlimited. A circular band of zero thickness reaches the same borderline, since there the squared offsets of the start point add up to `innerMinSq`. Flooring the radicand at zero gives the value the formula has on paper, and it cannot alter any case where the radicand is already zero or more.

For the collapsed ellipse I want a real point, not a tiny substitute radius. An epsilon would leave the result hanging on an arbitrary constant. Always using the centre of the bounds suits a square but not a 200 by 100 shape, where the inner ellipse flattens to a segment with a horizontal radius of 50. An arc that starts at angle zero while the pen sits at the centre would run from the wrong place. Taking each radius with the sign of the head base's inner end, `innerRelX` and `innerRelY`, gives the end of that segment on the head's side, and it becomes the centre by itself when both radii are zero.

In numbers, the 100 by 100 case gives NaN for both coordinates today and 50, 50 with the new branch. The 200 by 100 case, with `innerRelX` positive, gives NaN today and 150, 50 afterwards. A normal arrow with `innerMin` and `innerRadiusX` both 31.25 and a crossing at 20 still maps to 70 on a width of 100, because the existing formulas stay in use whenever `innerMin` is positive. I test for greater than zero, not for inequality, so that a radius rounded just below zero is also treated as collapsed.

A test should pin down finite path coordinates and angles at the largest settings for square, wide and tall bounds, with the head on either side. It should also check that a zero-thickness band keeps its head-length limit over a range of start angles, since the rounding varies with the angle, and that the default arrow yields the same points as before.

@@ -215,10 +215,15 @@
 		double startDySq = startDy * startDy / 1.;
 		double innerMinSq = innerMin * innerMin / 1.;
 		double startDxTerm = 0. + startDxSq - innerMinSq;
+		// The radicand is exactly zero when the inner ellipse has collapsed, and also for a circular
+		// band of zero thickness. Rounding can then push it just below zero, so it is floored to
+		// keep the limit from becoming NaN.
+		double limitRadicand = Math.max(
+				1. - (0. + startDySq - innerMinSq) * startDxTerm / startDxSq * 1. / startDySq, 0.);
 		// The result is scaled back to 60000ths of a degree and moved into (0, 21600000], so a
 		// value of 0 becomes a full turn.
 		double limitAngle = Math.toDegrees(Math.atan2(
-				(Math.sqrt(1. - (0. + startDySq - innerMinSq) * startDxTerm / startDxSq * 1. / startDySq) + 1.)
+				(Math.sqrt(limitRadicand) + 1.)
 						/ (1. * startDxTerm / startDx * 1. / startDy), 1.)) * 60000.;
 		if (!(limitAngle > 0)) {
 			limitAngle = 21600000 + limitAngle - 0.;
@@ -377,8 +382,20 @@
 		} else {
 			innerCrossY = innerCrossY2;
 		}
-		double innerHeadDx = innerRadiusX * innerCrossX / innerMin;
-		double innerHeadDy = innerCrossY * innerRadiusY / innerMin;
+		double innerHeadDx;
+		double innerHeadDy;
+		if (innerMin > 0) {
+			innerHeadDx = innerRadiusX * innerCrossX / innerMin;
+			innerHeadDy = innerCrossY * innerRadiusY / innerMin;
+		} else {
+			// With the thickest band and widest head the inner ellipse collapses (rounding may even
+			// leave its radius just below zero), and the crossing solved above is not usable. What
+			// remains is a segment along the longer side, or only the centre when the bounds are
+			// square. The head then meets it at the end on the side of the inner base end, which is
+			// also where an arc starting at that angle begins.
+			innerHeadDx = Math.copySign(innerRadiusX, innerRelX);
+			innerHeadDy = Math.copySign(innerRadiusY, innerRelY);
+		}
 		centerX2 = width / 2. + innerHeadDx - 0.;
 		centerY2 = height / 2. + innerHeadDy - 0.;
 
